Setting and clearing the notification delegate are two halves of one operation, yet they sit far apart and each makes the same platform call with its own explanation. The API 29 requirement is noted only on the setting half, so a reader of the clearing half can miss it. Keep the pair together with that call and its requirement stated once, leaving public signatures and behaviour unchanged.

Today setGmsNotificationDelegate calls setNotificationDelegate on the manager with the package string "com.google.android.gms", and clearNotificationDelegate calls the same platform method with null. The two differ only in that argument. They are nevertheless written as unrelated methods: the clearing one comes after bindServiceWithExecutor at the end of the class, and its comment has to point back to setGmsNotificationDelegate by name. The knowledge about the call is split as well. The setting method explains what a delegate may do and that API 29 or later is needed, while the clearing method explains what null means and says nothing about the API level, although it makes the same call.

I want one private method that takes the manager and the delegate package, makes the platform call, and carries the whole explanation: a package name grants the right to post and update notifications, null removes whatever delegate was set earlier, and API 29 is required either way. The two public methods then become one-line statements of intent. Moving the clearing method directly after the setting one lets a reader see the pair at a glance. Just copying the API 29 remark into the clearing method would close the immediate gap, but it would leave two explanations of one call to keep in step.

I keep the shared method private and do not offer a public one that accepts any package. The class exposes exactly two delegate operations now, and widening that is a separate decision. Both public methods keep their names, their single NotificationManager parameter and their void return, so callers elsewhere, which probably exist, need no change. I leave the package string as a literal in setGmsNotificationDelegate, since that is the only delegate method that needs it and the method name already says what it is.

Concretely, setGmsNotificationDelegate(manager) reaches the platform as manager.setNotificationDelegate("com.google.android.gms") under the present lines, and it still does once the string travels through the shared method. clearNotificationDelegate(manager) reaches it as manager.setNotificationDelegate(null) now and afterwards. The null must pass through untouched, so the shared method must not check it or replace it with an empty string; its comment states that null is a meaningful value. A null manager fails with a NullPointerException in both versions, only one stack frame deeper. No API level check exists in either method today, and I add none, because that would change what happens on older releases.

A test should pin down the argument that arrives at the manager: with a mocked NotificationManager, the setting method passes exactly "com.google.android.gms" and the clearing method passes null, each with a single call. Such a test holds before and after the change, which is the point of it. The move itself needs no new import, since String and NotificationManager are the only types involved.

@@ -28,9 +28,24 @@
      * Sets the GMS package as the notification delegate.
      */
     public static void setGmsNotificationDelegate(NotificationManager notificationManager) {
-        // Lets the named package post and update notifications on this app's behalf. Needs API 29
-        // or later.
-        notificationManager.setNotificationDelegate("com.google.android.gms");
+        changeNotificationDelegate(notificationManager, "com.google.android.gms");
+    }
+
+    /**
+     * Clears the notification delegate, such as the one from setGmsNotificationDelegate.
+     */
+    public static void clearNotificationDelegate(NotificationManager notificationManager) {
+        changeNotificationDelegate(notificationManager, null);
+    }
+
+    /**
+     * Lets the named package post and update notifications on this app's behalf. Passing null
+     * removes any delegate set earlier.
+     */
+    private static void changeNotificationDelegate(
+            NotificationManager notificationManager, String delegatePackage) {
+        // Needs API 29 or later, for setting and clearing alike.
+        notificationManager.setNotificationDelegate(delegatePackage);
     }
 
     /**
@@ -65,13 +80,4 @@
         // callbacks on the executor. Needs API 29 or later.
         return context.bindService(intent, flags, executor, connection);
     }
-
-    /**
-     * Clears the notification delegate.
-     */
-    public static void clearNotificationDelegate(NotificationManager notificationManager) {
-        // Passing null removes any delegate set earlier, such as the one from
-        // setGmsNotificationDelegate.
-        notificationManager.setNotificationDelegate(null);
-    }
 }
